Every page the router can open is written into the switch in `openPage`, so another module that wants its own key has to edit this class. Any key that is not one of those cases is dropped without a word, so a feature cannot offer a page through the common router on its own.

Other modules should be able to add page keys at run time, remove them again, and ask whether a key can be opened. The existing keys and their behaviour must stay exactly as they are, and a module must not be able to take one of them over.

Today `openPage` behaves as a closed dispatcher. It returns at once for an empty key. Otherwise it resolves a live activity and switches on seven fixed strings, from `page_newcar_kind_model` to `page_router_landing`. Anything else lands in `default: break;`, and the request disappears. That design is fine for pages this module owns. It does not work for pages owned by other parts of the app. The only way for them to plug in is to add a case here, which couples this router to every feature that has a screen worth opening from IM or from a deep link.

The need is an extension point. A module should be able to say "for key X, open my screen" once, usually at start-up. From then on, any caller of `openPage` with key X should reach that screen through the same path as the built-in pages. That path includes the activity resolution, the quiet drop when there is no activity, and the pass-through of args and callback.

The code offers two obvious ways to get there. One is to turn the whole switch into a table of handlers and register the seven built-in pages in that table as well. That would re-indent and move every existing branch. The login branch would also need the router handed in, because it currently passes `this` to `LoginResultListener`. That is a lot of churn for behaviour that must not change.

The other way is to leave the switch alone and give `default` something to consult. The built-in keys keep their exact code. Only keys that today fall through to `default` get new behaviour, and for those keys the current behaviour is to do nothing. So nothing that works today can be affected. I am going with the second approach.

The handler type is a small public nested interface, `PageHandler`, with one method that takes the resolved `Activity`, the `Bundle` and the `ObjectFunction` callback, exactly as `openPage` received them. The handler is called inside the switch, after `resolveActivity` has succeeded. A registered page therefore inherits the same rule as the built-ins: no live activity means no navigation. I do not wrap the call in a try/catch. The built-in branches do not catch either, and a broken module handler should fail loudly rather than vanish the way the IM banner callbacks do.

The registry is a static `ConcurrentHashMap`. It is static because other modules need to reach it without holding the router instance. That instance is created once by the application class, and the kind-model caller reaches it only by casting an adapter field. It is concurrent because module start-up code may register from a background thread while navigation reads on the main thread. Because the registry is static, the constructor's doc that claims the class "holds no state" becomes false. I reword it: there is no instance state, and the static registry is shared, so any instance still behaves the same.

There are three operations. `registerPage(key, handler)` returns the handler it replaces, or null when the key was free. `unregisterPage(key)` returns the removed handler, or null. `hasPage(key)` is true for a built-in key or a registered one. `hasPage` is useful for a caller that wants to decide whether to show an entry at all instead of firing into the void. Its doc has to say plainly that it does not promise success, because some built-in pages still require arguments or an `AppCompatActivity`.

Built-in keys must not be registrable. If `registerPage("page_newcar_web", h)` were accepted, the switch would still win and the handler would never run, which is a silent trap. The alternative would be to let registrations override built-ins, but that lets any module hijack login or the web page. So I keep a `BUILT_IN_PAGES` set of the seven strings and throw `IllegalArgumentException` for them. I also throw for an empty key or a null handler, since those are programming mistakes at registration time, not at navigation time. The set duplicates the case labels. I note in its comment that it must follow the switch, and a test should compare the two.

Two examples. Take `openPage(activity, "page_newcar_coupon", bundle, cb)`. Today the activity is resolved, the switch hits `default`, and nothing happens. Afterwards, with no registration, it behaves exactly the same. If a module has called `registerPage("page_newcar_coupon", h)`, then `h.open(activity, bundle, cb)` runs with that same resolved activity. Now take `openPage(ctx, "page_newcar_summary", bundle, cb)` with `kind_id` "12". It still goes through the untouched case and calls `TCSummActivity.start(activity, "12")`, whatever the registry holds.

There are some edge cases. A registered handler may receive a null `args`, because `openPage` never required a Bundle for unknown keys. I make that explicit in the interface doc and in the comment above the switch, which today says callers must pass a Bundle "for every key except page_newcar_push_config". That becomes every built-in key except that one, with registered handlers getting args as passed. A registered handler is also only reached after a non-null activity, so handlers need no null check there. `unregisterPage` on a built-in key simply returns null, because those keys are never in the map.

The opening comment of `openPage` says unknown keys "reach default and are ignored as well", which stops being the whole truth. It now says `default` hands the key to a registered handler and ignores it only when there is none. The file-level header and the class Javadoc also describe the router as key-to-activity only, so both get a short mention of run-time registration.

Nothing else changes. `openUrl`, `logEvent`, `showAppTop`, `postUnreadCount`, `deliverUserProfile` and `logout` are untouched. The login snapshot logic stays inside its case. The name `PageRouter` and every existing method signature are kept, so the application class and the kind-model caller compile and behave as before. The new imports are all `java.util` types: `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`.

A test should pin down five things. Registering a new key makes `openPage` invoke the handler once with the same activity, args and callback. Registering any of the seven built-in keys throws and leaves their behaviour intact. `registerPage` returns the previous handler on replacement. After `unregisterPage`, the key is silently ignored again. `hasPage` is true for every string in the switch, and that set should be checked against the case labels. One last case: when `resolveActivity` yields null, the registered handler is not called.

@@ -1,6 +1,7 @@
 /*
- * Implements ActionRouter: string page keys with Bundle arguments become activity launches, URLs
- * go to DeepLinkRouter, events to GAUtil, banners to PageTopManager's queue and unread IM counts
+ * Implements ActionRouter: string page keys with Bundle arguments become activity launches (built-in
+ * keys in a switch, other keys through handlers that modules register at run time), URLs go to
+ * DeepLinkRouter, events to GAUtil, banners to PageTopManager's queue and unread IM counts
  * to a FlowBus channel. Every navigation entry point first obtains a live Activity through
  * resolveActivity and quietly drops the request when there is none. The login branch snapshots the
  * cached user before opening the login screen and hands that snapshot with the caller's callback
@@ -35,22 +36,95 @@
 import com.lanvavio.newcar8891.v2.ui.activity.login.UserLoginActivity;
 import com.lanvavio.newcar8891.v2.ui.activity.summ.ShowRoomDetailActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * 页面路由实现：按页面 key 打开对应页面，并处理登录、登出与未读数通知。
+ * 页面路由实现：按页面 key 打开对应页面（内置页面之外可由其他模块注册），并处理登录、登出与未读数通知。
  */
 public final class PageRouter implements ActionRouter {
 
     /**
-     * Holds no state; every method reads shared singletons such as UserInfoCache and
-     * BaseApplication.instance, so any instance behaves the same.
+     * Holds no instance state; every method reads shared singletons such as UserInfoCache and
+     * BaseApplication.instance, and extra pages live in a static registry, so any instance
+     * behaves the same.
      */
     public PageRouter() {
+    }
+
+    // ==================== 页面注册 ====================
+
+    /**
+     * 额外页面的打开逻辑。activity 已经过 resolveActivity 校验；args 与 callback 按调用方传入的原样透传，可能为 null。
+     */
+    public interface PageHandler {
+        void open(Activity activity, Bundle args, ObjectFunction callback);
+    }
+
+    /**
+     * Keys handled by the switch in openPage. They cannot be registered, so a module can add
+     * pages but not take over an existing one. Keep this in step with the switch.
+     */
+    private static final Set<String> BUILT_IN_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "page_newcar_kind_model",
+            "page_newcar_summary",
+            "page_newcar_showroom",
+            "page_newcar_login",
+            "page_newcar_push_config",
+            "page_newcar_web",
+            "page_router_landing"
+    )));
+
+    /** Registered from any thread (usually during module start-up) and read on navigation. */
+    private static final Map<String, PageHandler> EXTRA_PAGES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the handler that openPage uses for pageKey. A later call for the same key replaces
+     * the earlier handler, which is returned; null means the key was free.
+     *
+     * @throws IllegalArgumentException when pageKey is empty, handler is null or pageKey is a
+     *                                  built-in key
+     */
+    public static PageHandler registerPage(String pageKey, PageHandler handler) {
+        if (TextUtils.isEmpty(pageKey)) {
+            throw new IllegalArgumentException("pageKey is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null for " + pageKey);
+        }
+        if (BUILT_IN_PAGES.contains(pageKey)) {
+            throw new IllegalArgumentException("built-in page cannot be replaced: " + pageKey);
+        }
+        return EXTRA_PAGES.put(pageKey, handler);
+    }
+
+    /**
+     * Removes a registered handler and returns it, or null when none was registered. Built-in keys
+     * are never in the registry, so they are left alone.
+     */
+    public static PageHandler unregisterPage(String pageKey) {
+        if (TextUtils.isEmpty(pageKey)) {
+            return null;
+        }
+        return EXTRA_PAGES.remove(pageKey);
+    }
+
+    /**
+     * Whether openPage knows pageKey, either as a built-in page or through registerPage. It says
+     * nothing about arguments or activity type, which some pages still require.
+     */
+    public static boolean hasPage(String pageKey) {
+        return !TextUtils.isEmpty(pageKey)
+                && (BUILT_IN_PAGES.contains(pageKey) || EXTRA_PAGES.containsKey(pageKey));
     }
 
     /**
@@ -80,7 +154,8 @@
     @Override
     public void openPage(Context context, String pageKey, Bundle args, ObjectFunction callback) {
         // An empty or null key returns before any activity lookup. Keys that match no case reach
-        // default and are ignored as well, so callers get no error for a bad key.
+        // default, which hands them to a registered handler; a key with no handler is ignored, so
+        // callers get no error for a bad key.
         if (TextUtils.isEmpty(pageKey)) {
             return;
         }
@@ -88,8 +163,8 @@
         if (activity == null) {
             return;
         }
-        // Most branches read args without a null check, so callers must pass a Bundle for every
-        // key except page_newcar_push_config.
+        // Most built-in branches read args without a null check, so callers must pass a Bundle for
+        // every built-in key except page_newcar_push_config. Registered handlers get args as passed.
         switch (pageKey) {
             case "page_newcar_kind_model":
                 // Model selection needs a callback to return its result and an AppCompatActivity
@@ -183,6 +258,12 @@
                 break;
 
             default:
+                // Keys outside the built-in set go to a handler registered through registerPage,
+                // with the same resolved activity; a key with no handler is still ignored.
+                PageHandler handler = EXTRA_PAGES.get(pageKey);
+                if (handler != null) {
+                    handler.open(activity, args, callback);
+                }
                 break;
         }
     }
